The model-rules tests repeat the same scaffolding throughout. Every read spells out the full `moshi.adapter(...).fromJson(...)` chain. Each failure case wraps that chain in its own `assertThrows`. The BaseFile and DocumentSet cases retype the same JSON prefix for every variant. The Contact and ContentFile inputs take a long run of `put` calls.

I'd like the tests to read as the rules they pin down, not as plumbing, with each input stated once.

While tidying, close three small gaps against what the names and comments already claim:
- the explicit-null md5 case the BaseFile test name promises;
- the first contact number's label and order;
- the web link's page number.

Every JSON test in this class reads its input the same long way. The Region test calls `moshi.adapter(Region.class).fromJson(...)` three times, twice inside an `assertThrows(JsonDataException.class, () -> ...)`. The BaseFile test repeats the chain twice. The DocumentSet test repeats it three times, once more inside an `assertThrows`. The rule each line is meant to show, such as "longName is required" or "7 is not a pub level", is buried at the end of a line that is mostly adapter plumbing and escaped quotes.

The two map-constructor tests have the mirror problem. The Contact test builds three `HashMap`s with ten `put` calls. The ContentFile test builds three more with ten `put` calls. The shape of the input, which is the whole point of these tests, has to be pieced together from statements rather than read at a glance.

The JSON literals also repeat themselves. Both BaseFile variants start with the same `{"name":"a.pdf","directDownloadUri":"u","fileSize":3`. All three DocumentSet variants start with `{"id":5,"setMeta":1`. Only the tail differs, and that tail is what each case is about.

I want two small private helpers for the JSON side.

The first is `read(type, json)`. It returns `moshi.adapter(type).fromJson(json)` through the instance field, so every test still uses the same adapter set, including `DocumentSet.PubLevelJsonAdapter`. It declares `IOException`, which `fromJson` throws, so I need `java.io.IOException` imported. Each test method that reads JSON already declares `throws Exception`, so nothing else changes there.

The second is `assertReadFails(type, json)`. It wraps `assertThrows(JsonDataException.class, () -> read(type, json))`. It names the expected exception in one place, and JSON tests in this class only ever fail with that one.

I am keeping the `toJson` call in the pubLevel test as it is. It is the only write in the class, so a helper for it would be indirection with nothing to share.

For the shared prefixes I use a local string in the two tests that need one, then append the tail. `fields + "}"` yields exactly the old absent-md5 text, and `fields + ",\"md5\":\"ab\"}"` yields exactly the old given text. Likewise `ids + "}"` is `{"id":5,"setMeta":1}`, the old no-pubLevel input, and `ids + ",\"pubLevel\":7}"` is the old rejected input. The inputs stay character for character the same, so the assertions keep meaning what they meant.

The Region inputs differ in the middle, not just at the end, so I leave them as whole literals. Only the calls around them get shorter.

For the maps I want a `mapOf(Object... keysAndValues)` that pairs alternating keys and values into a fresh `HashMap`. A few points about it:

- It has to return a mutable `HashMap`, not an immutable map. The Contact test relies on `labels` and `address` being the very same objects that `toc` holds, and it later calls `labels.remove("555-2")`, `labels.put("555-2", "Fax")` and `address.put("Planet", "Earth")` to reach its two failure cases.
- The return type is generic in the value, `Map<String, V>`, with an unchecked cast under `@SuppressWarnings`. That way `labels` and `address` keep their `Map<String, String>` declarations and `toc` keeps `Map<String, Object>`. At run time these are plain `HashMap`s, as before, so whatever the Contact and ContentFile constructors do with them is unchanged.
- An odd number of arguments would leave the last key without a value, so the helper throws `IllegalArgumentException` in that case. That fails the test loudly instead.

Insertion order does not matter, because the old code also used `HashMap`. The values go in with the same types as before: `4` and `true` autobox as before, `1024.0`, `7.0` and `2.0` stay `Double`, and the number list is the same `Arrays.asList`. So `new Contact(toc, 9)` and `new ContentFile(toc)` receive equal maps.

One example, the Contact case. Today `toc` gets `name`, `sortOrder`, `restricted`, `numbers`, `numbersMap` and `address` via six puts, with `labels` and `address` filled by two puts each. With `mapOf` the same six keys map to the same six values, and `numbersMap` is still the `labels` object itself. So after `labels.remove("555-2")`, constructing a Contact still meets 555-2 without a label and still throws `NoSuchElementException`. After the label is restored and Planet added, the only cause left is the unknown address key, and the constructor still throws `IllegalArgumentException`. The comments describing that sequence stay true as written.

Another example, the ContentFile case. `toNode` becomes `mapOf("rect", "{{1,2},{3,4}}", "targetUID", 7.0, "targetUIDPage", 2.0)`, identical in content to the three puts. The outer `pages` list is unchanged, so both links still sit at index 1, and `getHyperlinks().size()` is still 2.

The tests must not lose or loosen any check, and every existing assertion survives. Tidying also exposes three places where the assertions say less than the names and comments do, and I close those:

- The BaseFile test is called `absentOptionalKeyKeepsDefaultWhileExplicitNullIsSet`, yet it never sends an explicit null. I add a read of `fields + ",\"md5\":null}"` and assert that `getMd5()` answers null. Since the absent case already answers null, md5 is nullable, and an explicit null must read as null too. I also update the comment above to mention that case.
- The Contact test checks the label and sortOrder of entry 1 only. I add the matching checks for entry 0, label "Main" and sortOrder 0, which follow from 555-1 being at list index 0 and labelled Main in `numbersMap`.
- The hyperlink comment says each link takes pageNumber 1 from its position, but only the node link's page is asserted. I add `assertEquals(1, web.getPageNumber())`.

I considered going further. One option is a loop over every Region key asserting each one is required. The current lines only establish that longName must be present and that shortName must not be null. Whether id or sortOrder are required would be a guess, so I leave the Region cases as they are.

I also considered a helper to build hyperlink maps. There are only two of them, with different keys, and `mapOf` already makes each a single readable line, so a dedicated helper would add a name without removing repetition.

A getter for `contact.getNumber().get(i)` into a local is tempting too, but its element type lives in the models. Naming it here would tie the test to a type it does not otherwise mention, so the chained calls stay.

Afterwards, a reader sees each test as its input and its rules. One helper line states what is read or what must fail, and one `mapOf` states the shape a JSON reader would hand over. The class still builds a fresh input per test and still holds one `moshi` field per test instance.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,24 +42,53 @@
      */
     private final Moshi moshi = new Moshi.Builder().add(new DocumentSet.PubLevelJsonAdapter()).build();
 
+    /** Reads json with the adapter for type, through the same Moshi instance every test uses. */
+    private <T> T read(Class<T> type, String json) throws IOException {
+        return moshi.adapter(type).fromJson(json);
+    }
+
+    /** Asserts that reading json as type fails with JsonDataException. */
+    private void assertReadFails(Class<?> type, String json) {
+        assertThrows(JsonDataException.class, () -> read(type, json));
+    }
+
+    /**
+     * Builds a mutable HashMap from alternating keys and values, the shape a JSON reader hands to
+     * the map constructors. The returned map is the caller's own, so a test may change it later.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> mapOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, V> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], (V) keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void requiredKeysMustBePresentAndNotNull() throws Exception {
         // longName is left out here and the read fails, so longName is required; an explicit null
         // for shortName on the next line fails the same way.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(Region.class).fromJson("{\"id\":1,\"shortName\":\"N\",\"sortOrder\":0}"));
-        assertThrows(JsonDataException.class, () -> moshi.adapter(Region.class).fromJson("{\"id\":1,\"shortName\":null,\"longName\":\"N\",\"sortOrder\":0}"));
+        assertReadFails(Region.class, "{\"id\":1,\"shortName\":\"N\",\"sortOrder\":0}");
+        assertReadFails(Region.class, "{\"id\":1,\"shortName\":null,\"longName\":\"N\",\"sortOrder\":0}");
         // The unknown key extra is skipped rather than rejected, and the result equals a
         // separately built Region with the same four values.
-        Region region = moshi.adapter(Region.class).fromJson("{\"id\":1,\"shortName\":\"N\",\"longName\":\"North\",\"sortOrder\":2,\"extra\":[1]}");
+        Region region = read(Region.class, "{\"id\":1,\"shortName\":\"N\",\"longName\":\"North\",\"sortOrder\":2,\"extra\":[1]}");
         assertEquals(new Region(1, "N", "North", 2), region);
     }
 
     @Test
     public void absentOptionalKeyKeepsDefaultWhileExplicitNullIsSet() throws Exception {
-        // With md5 left out, getMd5 answers null; when md5 is given, the value is kept as sent.
-        BaseFile absent = moshi.adapter(BaseFile.class).fromJson("{\"name\":\"a.pdf\",\"directDownloadUri\":\"u\",\"fileSize\":3}");
+        // With md5 left out, getMd5 answers null, and an explicit null for md5 reads the same way;
+        // when md5 is given, the value is kept as sent.
+        String fields = "{\"name\":\"a.pdf\",\"directDownloadUri\":\"u\",\"fileSize\":3";
+        BaseFile absent = read(BaseFile.class, fields + "}");
         assertNull(absent.getMd5());
-        BaseFile given = moshi.adapter(BaseFile.class).fromJson("{\"name\":\"a.pdf\",\"directDownloadUri\":\"u\",\"fileSize\":3,\"md5\":\"ab\"}");
+        assertNull(read(BaseFile.class, fields + ",\"md5\":null}").getMd5());
+        BaseFile given = read(BaseFile.class, fields + ",\"md5\":\"ab\"}");
         assertEquals("ab", given.getMd5());
         assertEquals("u", given.getDownloadURL());
     }
@@ -66,39 +96,38 @@
     @Test
     public void pubLevelReadsNumbersAndRejectsUnknownOnes() throws Exception {
         // A pubLevel written as 2.0 still reads as QA.
-        DocumentSet set = moshi.adapter(DocumentSet.class).fromJson("{\"id\":5,\"setMeta\":1,\"pubLevel\":2.0,\"cumulativeFileSize\":10}");
+        String ids = "{\"id\":5,\"setMeta\":1";
+        DocumentSet set = read(DocumentSet.class, ids + ",\"pubLevel\":2.0,\"cumulativeFileSize\":10}");
         assertEquals(DocumentSet.PubLevel.QA, set.getPubLevel());
         // With no pubLevel key, the set reads as PUBLISHED.
-        assertEquals(DocumentSet.PubLevel.PUBLISHED, moshi.adapter(DocumentSet.class).fromJson("{\"id\":5,\"setMeta\":1}").getPubLevel());
+        assertEquals(DocumentSet.PubLevel.PUBLISHED, read(DocumentSet.class, ids + "}").getPubLevel());
         // A code with no PubLevel constant, here 7, fails the read rather than falling back to a
         // default.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(DocumentSet.class).fromJson("{\"id\":5,\"setMeta\":1,\"pubLevel\":7}"));
+        assertReadFails(DocumentSet.class, ids + ",\"pubLevel\":7}");
         // Writing the QA set back gives the integer 2, not 2.0.
         assertTrue(moshi.adapter(DocumentSet.class).toJson(set).contains("\"pubLevel\":2"));
     }
 
     @Test
     public void contactFromMapLabelsNumbersAndSplitsAddress() {
-        Map<String, Object> toc = new HashMap<>();
-        toc.put("name", "Dispatch");
-        toc.put("sortOrder", 4);
-        toc.put("restricted", true);
-        toc.put("numbers", Arrays.asList("555-1", "555-2"));
-        Map<String, String> labels = new HashMap<>();
-        labels.put("555-1", "Main");
-        labels.put("555-2", "Fax");
-        toc.put("numbersMap", labels);
-        Map<String, String> address = new HashMap<>();
-        address.put("City", "Northville");
-        address.put("ZIP", "00001");
-        toc.put("address", address);
+        Map<String, String> labels = mapOf("555-1", "Main", "555-2", "Fax");
+        Map<String, String> address = mapOf("City", "Northville", "ZIP", "00001");
+        Map<String, Object> toc = mapOf(
+                "name", "Dispatch",
+                "sortOrder", 4,
+                "restricted", true,
+                "numbers", Arrays.asList("555-1", "555-2"),
+                "numbersMap", labels,
+                "address", address);
         // The second argument becomes the contact's setMeta; the map has no key for it.
         Contact contact = new Contact(toc, 9);
         assertEquals(9, contact.getSetMeta());
         assertTrue(contact.getRestricted());
         assertFalse(contact.isStripped());
-        // Entry 1 is 555-2, so it carries the Fax label looked up in numbersMap and takes its list
-        // index, 1, as its sortOrder.
+        // Each entry carries the label looked up in numbersMap and takes its list index as its
+        // sortOrder: entry 0 is 555-1 with Main, entry 1 is 555-2 with Fax.
+        assertEquals("Main", contact.getNumber().get(0).getLabel());
+        assertEquals(0, contact.getNumber().get(0).getSortOrder());
         assertEquals("Fax", contact.getNumber().get(1).getLabel());
         assertEquals(1, contact.getNumber().get(1).getSortOrder());
         assertEquals("Northville", contact.getCity());
@@ -118,18 +147,13 @@
 
     @Test
     public void contentFileHyperlinksTakeTheirPageFromTheListPosition() {
-        Map<String, Object> toc = new HashMap<>();
-        toc.put("file", "guide.pdf");
-        toc.put("url", "http://host/guide.pdf");
-        toc.put("size", 1024.0);
-        toc.put("md5", "00");
-        Map<String, Object> toNode = new HashMap<>();
-        toNode.put("rect", "{{1,2},{3,4}}");
-        toNode.put("targetUID", 7.0);
-        toNode.put("targetUIDPage", 2.0);
-        Map<String, Object> toWeb = new HashMap<>();
-        toWeb.put("rect", "{{5,6},{7,8}}");
-        toWeb.put("targetURI", "https://x.example/");
+        Map<String, Object> toc = mapOf(
+                "file", "guide.pdf",
+                "url", "http://host/guide.pdf",
+                "size", 1024.0,
+                "md5", "00");
+        Map<String, Object> toNode = mapOf("rect", "{{1,2},{3,4}}", "targetUID", 7.0, "targetUIDPage", 2.0);
+        Map<String, Object> toWeb = mapOf("rect", "{{5,6},{7,8}}", "targetURI", "https://x.example/");
         // The outer list is indexed by page: page 0 has no links and both links sit on page 1.
         // Each link therefore takes pageNumber 1 from its position, with no key for it.
         List<List<Map<String, Object>>> pages = Arrays.asList(Arrays.asList(), Arrays.asList(toNode, toWeb));
@@ -144,6 +168,7 @@
         assertEquals(Integer.valueOf(2), node.getTargetUIDPage());
         assertNull(node.getTargetURI());
         ContentFile.Hyperlink web = file.getHyperlinks().get(1);
+        assertEquals(1, web.getPageNumber());
         assertEquals("https://x.example/", web.getTargetURI());
         assertNull(web.getTargetUID());
         assertNull(web.getTargetUIDPage());
